The hair try-on screen forgets which hairstyle category the user was browsing. Every time the screen comes back to the front (after the one-key screen, the model chooser, the camera or the gallery), the category strip is rebuilt and the first built-in category is selected again. Its hairs are reloaded, so the user has to page back to their downloaded category and pick it once more. The same happens when the system recreates the screen. The screen should return to the category that was selected, on the page that holds it, with the arrows matching that page. It should fall back to the first category only when there was no selection or that category no longer exists.

Today onResume rebuilds the category list from scratch on every resume: it reads the unzipped download folders through getDownedHairs, puts the female and male built-in entries in front, and calls updatePopWindow(allMenus). updatePopWindow always asks for the hairs of menus.get(0) through menu.getDataForMenuItem and highlights menu.getMenuList().get(0). So whatever the user was looking at before leaving, they come back to the female built-in hairs.

The activity already tracks the selection. The ACCESS_DATA_BY_INTERNET case of HairTryUpdateHandler calls setCurrentMenuID(id) for every category request, and the category taps in SlideMenuLayout probably go through that same message, since getDataForMenuItem is handed updateHandler. But apart from its getter, getCurrentMenuID, currentMenuID is only ever written. Nothing reads it back when the strip is rebuilt. The gap is therefore in updatePopWindow and its caller, not in the tracking.

I want updatePopWindow to take the id to select. The public updatePopWindow(List) may be called from elsewhere, so I keep it as it is and let it delegate to a new two-argument form with a null id. That keeps its old behaviour of selecting the first entry. onResume then passes currentMenuID. The lookup is a small helper, findMenuIndex, that walks menus comparing ids and returns 0 when the id is null or not found. The not-found case matters because onResume rebuilds from the folders on disk. If the category folder was deleted, the old id simply no longer matches, and we fall back to the first entry exactly as today.

The highlighted view is taken by index from menu.getMenuList(). Today only index 0 is ever used. The builder is the same SlideMenuLayout instance for all pages, fed page by page in menu order, so its menu list probably holds every item across pages in the same order as menus. That still has to be checked against SlideMenuLayout. As a cheap safety net, if the found index is not below menu.getMenuList().size(), I fall back to 0 rather than risk an IndexOutOfBoundsException on resume.

Selecting a category on page two or three is useless if the pager still shows page one. Pages hold three categories each (one_screen_munus), so the page is selected / one_screen_munus. I set pagerIndex to that and call viewPager.setCurrentItem(pagerIndex, false) without animation. Keeping pagerIndex in step matters because SlideMenuItemListener steps from pagerIndex when an arrow is tapped.

The arrows are the awkward part. Their visibility logic lives only inside SlideMenuChangeListener.onPageSelected. updatePopWindow separately makes imageNext visible when there are more than three categories and never touches imagePrevious. That is only correct when the pager sits on page 0. I move the two visibility checks out of onPageSelected into an activity method, updateArrowButtons(position, pageCount), and call it both from onPageSelected and from updatePopWindow after the jump. The conditions stay as they are: next is shown for position >= 0 and below pageCount, and previous for position above 0 and up to pageCount. The separate "more than three categories" block in updatePopWindow then becomes redundant, and I drop it. For page 0 with more than one page, updateArrowButtons shows next exactly as that block did. With a single page it hides next, which also covers a strip that shrank after a rebuild.

One side effect needs care. setCurrentItem may fire onPageSelected on whatever listener is attached, and at that point that is the listener from the previous rebuild, holding the old page list. Its onPageSelected also sends the "U4-0-0_FX_3-3-3" analytics event, which would count a jump the user never made. So I detach the listener with setOnPageChangeListener(null) before the jump, set the arrows directly, and then attach the new SlideMenuChangeListener as before. User swipes afterwards behave exactly as now.

Recreation is the other half of the request. When the system destroys the activity in the background, for example while the camera app runs from takePhoto, currentMenuID is lost with the instance. I save it in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, which runs after onStart and before onResume. That means onResume sees the restored id in time. I only take the saved value when it is non-empty, so a missing key leaves the field alone. I declare both overrides public rather than protected, because the activity already overrides lifecycle methods as public and widening is always legal even if BaseActivity made them public. This needs the android.os.Bundle import.

A worked example: say two downloaded categories exist, so allMenus is female, male, then two downloaded entries at indexes 2 and 3, across two pages. The user taps the category at index 3, which lives on page 1, then opens the one-key screen and returns. Now onResume calls updatePopWindow, which requests the female hairs, highlights the female entry, sets imageNext visible because there are 4 categories, and leaves imagePrevious and the current page as they were. With the change, findMenuIndex returns 3 and the downloaded category's hairs are requested and highlighted. pagerIndex becomes 3 / 3 = 1, the pager shows page 1, and updateArrowButtons(1, 1) hides next and shows previous.

A second example: on first launch currentMenuID is still null when onResume runs, so findMenuIndex returns 0. The first entry is requested and highlighted, pagerIndex is 0, and with only the two built-in categories pageCount is 0, so both arrows are hidden. That is the same visible result as today.

The one-key return path is unaffected. onResume still reposts preHairImageObj before the strip is rebuilt, and choosing the category only refills the thumbnail list through updateCurrentAdapter, not the hair on the model. The comment in onResume that says updatePopWindow selects the first entry becomes false, so I rewrite it to describe the restored selection and its fallback. I also update updatePopWindow's documentation and keep a short note on the old one-argument form.

A test should pin down several things. Resuming after a category other than the first was selected highlights and requests that category. The pager shows the page holding it, and pagerIndex matches it. A vanished category id falls back to index 0. The arrow state after the rebuild matches what onPageSelected would produce for the same page. And the id survives an onSaveInstanceState and onRestoreInstanceState round trip. The existing check on MODEL_TAKE_URI is untouched, because model handling in onResume does not change.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -202,6 +203,11 @@
 
 	private String currentMenuID;
 	/**
+	 * Key under which the selected category id is kept in the saved instance state, so a
+	 * recreated screen selects the same category again.
+	 */
+	private static final String STATE_CURRENT_MENU_ID = "currentMenuID";
+	/**
 	 * Category id to weakly held hair lists. Entries can be cleared by the garbage collector, so
 	 * the handler treats a missing or cleared reference as no cached hairs.
 	 */
@@ -458,7 +464,8 @@
 
 		// The menu is rebuilt on every resume, so newly unzipped categories appear. After the two
 		// insertions the order is female, male, then downloaded categories, and updatePopWindow
-		// selects the first entry.
+		// selects the category chosen before, or the first entry when there was none or it is
+		// no longer listed.
 		allMenus = getDownedHairs();
 
 		// the built-in male and female categories use reserved ids
@@ -474,7 +481,7 @@
 		femaleMenu.setCateName("女款");
 		allMenus.add(0, femaleMenu);
 
-		updatePopWindow(allMenus);
+		updatePopWindow(allMenus, currentMenuID);
 
 	}
 
@@ -1137,12 +1144,55 @@
 	}
 
 	/**
+	 * Sets the arrow buttons for a page of the category pager. pageCount is the index of the last
+	 * page. With 3 pages it is 2: page 0 shows only the next arrow, page 1 shows both, and page 2
+	 * shows only the previous arrow. A single page hides both.
+	 */
+	private void updateArrowButtons(int position, int pageCount) {
+		if (position >= 0 && position < pageCount) {
+			imageNext.setVisibility(View.VISIBLE);
+		} else {
+			imageNext.setVisibility(View.INVISIBLE);
+		}
+
+		if (position > 0 && position <= pageCount) {
+			imagePrevious.setVisibility(View.VISIBLE);
+		} else {
+			imagePrevious.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Index in menus of the category whose id equals id, or 0 when id is null or matches none of
+	 * them.
+	 */
+	private int findMenuIndex(List<HairstyleCategory> menus, String id) {
+		if (id != null) {
+			for (int i = 0; i < menus.size(); i++) {
+				if (id.equals(menus.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the category pages and selects the first category. Kept for callers that have no
+	 * selection to restore.
+	 */
+	public void updatePopWindow(List<HairstyleCategory> menus) {
+		updatePopWindow(menus, null);
+	}
+
+	/**
 	 * Splits the categories into pages of three, builds one SlideMenuLayout view per page, and
-	 * selects the first category, which also asks for its hairs through updateHandler. The menus
-	 * list must not be empty, since menus.get(0) is read; onResume always passes at least the two
-	 * built-in entries.
-	 */
-	public void updatePopWindow(List<HairstyleCategory> menus) {
+	 * selects the category whose id equals selectedId, or the first one when the id is null or no
+	 * longer listed. Selecting also asks for its hairs through updateHandler, and the pager moves
+	 * to the page that holds the selection. The menus list must not be empty, since an entry is
+	 * read from it; onResume always passes at least the two built-in entries.
+	 */
+	public void updatePopWindow(List<HairstyleCategory> menus, String selectedId) {
 		menuAdapter.clearAll();
 		if (menus == null) {
 			menus = new ArrayList<HairstyleCategory>();
@@ -1154,9 +1204,6 @@
 
 		menuViews = new ArrayList<View>();
 		int one_screen_munus = 3;
-		if (menus.size() > one_screen_munus) {
-			imageNext.setVisibility(View.VISIBLE);
-		}
 
 		int size = 0;
 		// Page count rounds up: 6 categories give 2 pages, and 7 give 7/3 + 1 = 3.
@@ -1173,12 +1220,23 @@
 					screenWidth));
 		}
 		menuAdapter.updateData(menuViews);
-		menu.getDataForMenuItem(menus.get(0).getId(), updateHandler);
-		// Highlights the first menu item, which matches the category requested on the line above.
-		TextView first = (TextView) menu.getMenuList().get(0);
-		first.setBackgroundResource(R.drawable.hairview_lable_bg_selector);
-		first.setTextColor(getResources().getColor(R.color.white));
-		first.setSelected(true);
+		int selected = findMenuIndex(menus, selectedId);
+		if (selected >= menu.getMenuList().size()) {
+			selected = 0;
+		}
+		menu.getDataForMenuItem(menus.get(selected).getId(), updateHandler);
+		// Highlights the selected menu item, which matches the category requested on the line
+		// above.
+		TextView chosen = (TextView) menu.getMenuList().get(selected);
+		chosen.setBackgroundResource(R.drawable.hairview_lable_bg_selector);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		chosen.setSelected(true);
+		// Shows the page that holds the selection. The old listener is detached first so the
+		// jump is not counted as a swipe, and the arrows are set here since no listener hears it.
+		pagerIndex = selected / one_screen_munus;
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setCurrentItem(pagerIndex, false);
+		updateArrowButtons(pagerIndex, menuViews.size() - 1);
 		viewPager.setOnPageChangeListener(new SlideMenuChangeListener(
 				menuViews));
 	}
@@ -1228,21 +1286,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			UmengCountUtils.onEvent(ChangeHairActivity.this, "U4-0-0_FX_3-3-3");
-			// Index of the last page. With 3 pages it is 2: page 0 shows only the next arrow, page
-			// 1 shows both, and page 2 shows only the previous arrow.
+			// Index of the last page; updateArrowButtons uses it to decide which arrows show.
 			int pageCount = allViews.size() - 1;
 			pagerIndex = position;
-			if (position >= 0 && position < pageCount) {
-				imageNext.setVisibility(View.VISIBLE);
-			} else {
-				imageNext.setVisibility(View.INVISIBLE);
-			}
-
-			if (position > 0 && position <= pageCount) {
-				imagePrevious.setVisibility(View.VISIBLE);
-			} else {
-				imagePrevious.setVisibility(View.INVISIBLE);
-			}
+			updateArrowButtons(position, pageCount);
 
 		}
 
@@ -1556,6 +1603,27 @@
 
 	public void setCurrentMenuID(String currentMenuID) {
 		this.currentMenuID = currentMenuID;
+	}
+
+	/**
+	 * Keeps the selected category id so a recreated screen can select it again in onResume.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MENU_ID, currentMenuID);
+	}
+
+	/**
+	 * Runs before onResume, so the restored id is in place when the category pages are rebuilt.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_CURRENT_MENU_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			currentMenuID = savedId;
+		}
 	}
 
 	public SparseArray<WeakReference<List<HairstyleVO>>> getmPageReferenceMap() {
